The style panel silently drops any event the effect list raises before an owner has called setCallback. The list is wired up as soon as the panel is constructed, but the presenter attaches itself afterwards. An early selection, group scroll or long-press favourite toggle in that gap is simply lost, and the owner's state drifts from what the list shows. Events raised before an owner is attached should be held in the order they happened and handed to the owner as soon as one is set. Events raised once an owner is attached should still pass straight through.

Right now the constructor inflates the layout, builds the binding and, after setting the background and dark style, calls binding.effectView.setCallback(this). From that moment the effect view can report group clicks, favourite-group clicks, group names scrolled into view, favourite toggles and effect selections. Each of the five overrides checks callback for null and forwards only when it is set. The header comment says it plainly: events that arrive before setCallback are dropped.

That gap is real in how the panel is used. The activity creates the panel with new EffectPanel(presenter.context) and assigns it to presenter.effectPanel, and the presenter is the EffectPanelCallback. So there is a window where the panel exists and its list is live but nobody is listening. The effect view may well announce an initial group name or a restored selection while it lays out. A user tap in that window is also possible. Whatever happens there never reaches the presenter.

The most damaging cases are the user-driven ones. A long-press favourite toggle that is dropped leaves the list showing a changed state while the owner never persists it. An effect selection that is dropped means the camera keeps its old effect while the list highlights a new one. A dropped group name is milder, but it still leaves the owner's idea of the visible group stale.

What I want is to keep every event that arrives with no callback, in arrival order, and to deliver them all to the first callback that gets set. Once a callback is present, events go straight through exactly as today. The panel stays a pure relay and decides nothing itself, which matches its job described in the header.

To hold an event, I need something that can later be replayed against whichever callback turns up. I add a small private interface inside the panel with one method taking an EffectPanelCallback. Each override then becomes a single call to a private dispatch method with a lambda such as target -> target.onEffectSelected(effect). The file already uses a method reference for the back button, so lambdas fit its style. I avoid java.util.function.Consumer so the panel does not lean on a newer Android API level, and a one-method interface of our own costs nothing.

dispatch delivers directly when callback is non-null and otherwise appends to a pendingEvents list. setCallback assigns the field first. If the new callback is non-null and events are waiting, it copies the list, clears it, and then delivers the copies in order. Copying before delivering matters. A delivered event may lead the owner to change the panel, for example by selecting something in the effect view. Any event raised during that replay finds callback already set, goes straight through, and never touches the list being iterated.

I considered a simpler variant that remembers only the last effect selected and replays that. The code suggests it because onEffectSelected is the most visible event. But it would still lose a favourite toggle or a group click, and keeping five separate "last value" slots would scatter the same logic five times. One ordered queue covers all five methods the same way, and ordering is preserved. A toggle followed by a selection reaches the owner in that sequence, which is what the list itself went through.

Here is an example. Suppose the list raises onEffectNameSelected("A") and then onEffectFavoriteToggled(e) before the presenter attaches. Under the present lines both hit the null check and vanish, and a later setCallback(presenter) delivers nothing. Under the new lines both are queued. setCallback(presenter) then calls presenter.onGroupSelected("A") followed by presenter.onFavoriteToggled(e), and the queue is empty afterwards. A second example: with the presenter already set, onEffectSelected(e2) calls presenter.onEffectSelected(e2) immediately, with nothing queued, which is the same result as today.

There are some edge cases. setCallback(null) just clears the field and replays nothing. Events raised after that are queued again and go to the next owner that attaches. I think that is the right reading of "hand them to the owner as soon as one is set," and the header comment will say that events are held until a callback is set. Calling setCallback with a new owner when the queue is empty is a plain assignment, as before. The callback field stays public because other code may read it. Assigning it directly bypasses the replay, and that is something I will note rather than change, to keep the field's shape intact. Back-button handling is untouched, since it never went through the callback.

The queue is unbounded. In practice it only lives between construction and the presenter attaching, so it should stay tiny. Capping it would mean choosing which user actions to throw away, and that is exactly the loss being fixed.

Beyond the overrides, the other changes are the header comment, which currently promises dropping and must now describe holding and replaying; the java.util.ArrayList and java.util.List imports; the private interface and the list field; setCallback; and the new dispatch method. EffectPanelCallback's five methods and their signatures stay exactly as they are, so the presenter's implementation keeps compiling and receives the same arguments. The public observers map and binding are not touched, so the presenter's cleanup of observers and effectView still works.

A test should construct the panel and, with no callback, invoke onEffectGroupItemClicked, onEffectFavoriteToggled and onEffectSelected on it. It should then set a recording callback and check that exactly those three calls arrive, in that order and with the same arguments. Setting a second callback afterwards should deliver nothing. Another case should set the callback first and confirm each event is delivered at once and only once. A third should set null after an owner, raise an event, and check that it reaches the next owner set.

@@ -2,7 +2,8 @@
  * Inflates the effect layout into itself and wraps the effect view and back button in a binding.
  * The panel registers as the effect view's callback and passes every event on unchanged to the
  * EffectPanelCallback, so the owner decides what a group tap, favourite toggle or selection does.
- * Events that arrive before setCallback are dropped. Back writes tab 0 to AppConfig's selectedTab.
+ * Events that arrive while no callback is set are held in order and delivered to the next callback
+ * passed to setCallback. Back writes tab 0 to AppConfig's selectedTab.
  */
 package app.beauty.panel2;
 
@@ -22,7 +23,9 @@
 import app.pelnovia.viewmodel.AppConfig;
 import app.shader.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +51,15 @@
 
     public final EffectPanelBinding binding;
 
+    /** Set through setCallback; assigning it directly skips delivery of held events. */
     public EffectPanelCallback callback;
+
+    /** One list event, kept so it can be handed to whichever callback is attached later. */
+    private interface PendingEvent {
+        void deliverTo(EffectPanelCallback target);
+    }
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public EffectPanel(Context context) {
         super(context);
@@ -72,40 +83,48 @@
 
     public void setCallback(EffectPanelCallback callback) {
         this.callback = callback;
+        if (callback == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first: a delivered event may make the owner raise further events on this panel,
+        // and those now go straight to the callback instead of into the list being replayed.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            event.deliverTo(callback);
+        }
+    }
+
+    private void dispatch(PendingEvent event) {
+        if (callback != null) {
+            event.deliverTo(callback);
+        } else {
+            pendingEvents.add(event);
+        }
     }
 
     @Override
     public void onEffectGroupItemClicked(EffectGroup group, int position) {
-        if (callback != null) {
-            callback.onGroupClicked(group, position);
-        }
+        dispatch(target -> target.onGroupClicked(group, position));
     }
 
     @Override
     public void onFavoriteEffectGroupClicked() {
-        if (callback != null) {
-            callback.onFavoriteGroupClicked();
-        }
+        dispatch(target -> target.onFavoriteGroupClicked());
     }
 
     @Override
     public void onEffectNameSelected(String name) {
-        if (callback != null) {
-            callback.onGroupSelected(name);
-        }
+        dispatch(target -> target.onGroupSelected(name));
     }
 
     @Override
     public void onEffectFavoriteToggled(Effect effect) {
-        if (callback != null) {
-            callback.onFavoriteToggled(effect);
-        }
+        dispatch(target -> target.onFavoriteToggled(effect));
     }
 
     @Override
     public void onEffectSelected(Effect effect) {
-        if (callback != null) {
-            callback.onEffectSelected(effect);
-        }
+        dispatch(target -> target.onEffectSelected(effect));
     }
 }
